When the SAT fails, the audit trail says almost nothing about why. A sale or cancellation whose device call throws ends as code -7 with an empty message, and the exception is dropped unseen. The status query and opening communication also turn every failure into -7 without recording the cause. The audit also never shows which stored key a cancellation targets, the raw device reply, or whether VersaoDadosEnt was kept. Support needs each failure's cause and these values in the audit so device, configuration and parsing problems can be told apart. No code, message or stored value should change.

Every operation in this class except abreComunicacao reports through fnAuditar, but the points where things most often go wrong write nothing. In enviaDados and cancelaUltimaVenda the call into TELLEVIA sits in a catch (Exception e) with an empty body. A thrown exception leaves retornoSat as "". That matches neither reply pattern, so retornoStr becomes "", retornoInt stays -7, and the only audit line is "Retorno do SAT [ 0 | -7 |  ]". The exception then becomes "Erro retornado pelo SAT: ". A null TELLEVIA because abreComunicacao never ran, a bad session number and a device-side fault all look the same.

ConsultarStatusOperacional and abreComunicacao have the same gap. Each catches Exception and throws a fresh TelleviaException with code -7 and a fixed message, and the original cause is lost. In abreComunicacao that catch also covers the pesquisarValor lookup of Concentrador. A missing setting and a device that will not open both read "Nao foi possivel comunicar com o SAT".

I do not want to change the codes or messages the methods throw, because callers probably branch on them. I also do not want to chain causes into TelleviaException, since I cannot be sure it has a constructor for that. The smallest faithful fix is to audit the cause at each catch before the existing behaviour continues. Each new audit line uses the exception's class name and getMessage(), so even a message-less NullPointerException is identifiable. I keep the existing "[ ... ]" audit format.

A few values are worth recording on the success path too. In enviaDados and cancelaUltimaVenda I audit the raw retornoSat right after the device call, before any parsing. The existing "Retorno do SAT" line only shows parsed pieces, and for a reply that matches the second pattern it hides field 1 entirely. In cancelaUltimaVenda I also audit the chCFe read from CONFIGURACAO\chaveConsulta. That key is overwritten by every successful sale and every successful cancellation, so a second cancel targets the previous cancellation and not a sale. Seeing the key in the audit makes that visible.

In abreComunicacao I read Concentrador once into a local and audit it before the existing if/else. The comparison with "2" and the two constructor calls stay as they are. If the lookup returns null, the audit writes "null" and equals still throws inside the try, so the outcome is the same -7 as today, now with the cause audited by the catch. In ConsultarStatusOperacional I add an else to the VersaoDadosEnt check that audits the kept value. Today nothing shows that field 19 was ignored because a real version was already stored.

Take a sale where EnviarDadosVenda throws an IllegalStateException with message "porta fechada". Today the audit gets "Retorno do SAT [ 0 | -7 |  ]" and the caller gets code -7 with "Erro retornado pelo SAT: ". After the change the audit first gets "Falha ao chamar EnviarDadosVenda [ java.lang.IllegalStateException: porta fechada ]", then "Resposta bruta do SAT [  ]", then the same parsed line. The thrown exception is identical. Now take a cancel with chaveConsulta holding CFe123 and a reply "5|7000|...". The audit gains "Chave a cancelar [ CFe123 ]" and the raw reply, and everything else proceeds as before.

Edge cases: if the device returns null instead of throwing, the raw-reply audit prints "null". The following contains call still throws as it does today, so I change nothing there. fnAuditar is already called unguarded throughout these methods, so calling it inside the catch blocks adds no new kind of risk, though it is probably worth confirming that it cannot itself throw a TelleviaException. The comments about an empty retornoSat ending in -7 stay true, and I extend them to say the cause is audited first.

A test should drive each path with a stub device that throws and assert three things: the thrown code and message are unchanged, the audit contains the exception class name, and the audit ends before the parsed line. It should also check that a cancel audits the stored key and that a status reply with a preset VersaoDadosEnt audits the kept value without rewriting it.

@@ -36,7 +36,9 @@
 		try {
 			// A Concentrador value of "2" opens the device with true, any other value with false;
 			// any exception, including a missing setting, becomes code -7.
-			if (pesquisarValor("CONFIGURACAO\\Concentrador", 2, context).equals("2")) {
+			String concentrador = pesquisarValor("CONFIGURACAO\\Concentrador", 2, context);
+			fnAuditar("Abrindo comunicacao com o SAT [ Concentrador " + concentrador + " ]");
+			if (concentrador.equals("2")) {
 				TELLEVIA = new TelleviaMobileSAT(context, true);
 
 			} else {
@@ -45,6 +47,10 @@
 
 			return true;
 		} catch (Exception e) {
+			// The cause is audited before it is replaced by code -7, so a missing setting can be
+			// told apart from a failure to open the device.
+			fnAuditar("Falha ao abrir comunicacao com o SAT [ " + e.getClass().getName() + ": "
+					+ e.getMessage() + " ]");
 			throw new TelleviaException( -7,"Erro encontrado: Nao foi possivel comunicar com o SAT");
 		}
 	}
@@ -69,12 +75,16 @@
 			
 			// Any device error, including a null TELLEVIA when abreComunicacao never ran, leaves
 			// retornoSat empty; "" matches neither pattern below, so the method ends with code -7.
+			// The cause is audited first, since the final message only shows the empty reply.
 			try {
 				retornoSat = TELLEVIA.EnviarDadosVenda(numeroSessao(context),
 						codigoDeAtivacao, xmlENT);
 			} catch (Exception e) {
-
-			}
+				fnAuditar("Falha ao chamar EnviarDadosVenda [ " + e.getClass().getName() + ": "
+						+ e.getMessage() + " ]");
+			}
+			
+			fnAuditar("Resposta bruta do SAT [ " + retornoSat + " ]");
 			
 			apagarArquivo("EnvioWS.xml", context);
 			
@@ -179,12 +189,19 @@
 			// The key saved by the last successful sale or cancellation names the document to
 			// cancel.
 			String chCFe = pesquisarValor("CONFIGURACAO\\chaveConsulta", 2, context);
+			// The stored key is audited because it may come from a previous cancellation rather
+			// than from the sale the operator means to cancel.
+			fnAuditar("Chave a cancelar [ " + chCFe + " ]");
 			String retornoSat ="";
+			// A device error leaves retornoSat empty and ends in code -7, so its cause is audited.
 			try {
 				retornoSat = TELLEVIA.CancelarUltimaVenda(numeroSessao(context),
 						codigoDeAtivacao, chCFe, xml);
 			} catch (Exception e) {
-			}
+				fnAuditar("Falha ao chamar CancelarUltimaVenda [ " + e.getClass().getName() + ": "
+						+ e.getMessage() + " ]");
+			}
+			fnAuditar("Resposta bruta do SAT [ " + retornoSat + " ]");
 			
 			int retornoInt = -7;
 			
@@ -271,7 +288,10 @@
 				retornoSat = TELLEVIA.ConsultarStatusOperacional(numeroSessao(context),
 						codigoDeAtivacao);
 			} catch (Exception e) {
-				// Unlike the sale and cancel paths, a device failure here throws -7 at once.
+				// Unlike the sale and cancel paths, a device failure here throws -7 at once; the
+				// cause is audited first.
+				fnAuditar("Falha ao chamar ConsultarStatusOperacional [ " + e.getClass().getName()
+						+ ": " + e.getMessage() + " ]");
 				throw new TelleviaException(-7, "Erro encontrado: Nao foi possivel comunicar com o SAT");
 
 			}
@@ -293,6 +313,8 @@
 				String stringVersaoDadosEnt = retornoSat.split("\\|")[19];
 				fnAuditar("VersaoDadosEnt [ " + stringVersaoDadosEnt + "]");
 				RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", stringVersaoDadosEnt, 2, context);
+				} else {
+					fnAuditar("VersaoDadosEnt mantida [ " + versaoDadosEnt + " ]");
 				}
 			}
 
